The "Follow" button on "started following" notification rows is shown on every row, but tapping it does nothing: its click handler is an empty TODO. Users see a control that looks usable but is not. The button should work. When the screen that owns the list can handle follow actions, the button should show whether the user already follows that person and switch state on each tap, and the owner should be told the new state. When the owner cannot handle follows, the button should not be shown. Avatar and card taps must keep opening the profile as they do now.

Today `bindTo` stores the item listener and context, loads the avatar through `showUserImage`, and fills in the message text. It then attaches three click listeners. The avatar and the card both call `notificationItemListener.onClickProfile(notificationItem)`. The third listener, on `followBtn`, has an empty body with only a `//TODO : followBtn Listener` comment. Since nothing hides `followBtn`, every follow notification shows a button that has a click listener and ignores the tap.

The cause is that the holder has nowhere to send a follow action. The only callback it gets is `NotificationParentAdapter.notificationItemListener`, and the only method this file uses on it is `onClickProfile`. That type is declared in the adapter, and the adapter builds this holder with `new NotificationFollowViewHolder(v)` and reaches into it for `radioIcon`. I want to avoid widening an interface that other code probably implements. I also want to avoid changing the `bindTo` signature the adapter calls.

So I declare a small optional contract inside the holder, a public nested interface `FollowActionListener`. It has two methods. `isFollowing(NotificationItem)` lets the holder ask for the current state. `onFollowToggled(NotificationItem, boolean follow)` reports the new state after a tap. In `bindTo` I check whether the listener passed in also implements this interface. If it does, I keep it in a new `followActionListener` field. If it does not, the field is null. The fragment can opt in by implementing one more interface on the listener object it already passes. The adapter's call to `bindTo` and its use of `radioIcon` stay exactly as they are.

I considered two other places to keep the follow state: a flag on the holder that lives longer than one bind, or a static set of followed usernames. Both break with recycling. A RecyclerView reuses the holder for another notification, so the flag would carry the previous row's state to a new user. A static set would also drift away from whatever the app really persists. Asking the owner through `isFollowing` on every bind means the state always comes from one place. The holder's `isFollowing` field only mirrors the item currently bound. It is overwritten each time `bindFollowButton` runs with a `FollowActionListener`.

On a tap, the holder flips `isFollowing`, redraws the button at once, and then calls `onFollowToggled(notificationItem, isFollowing)`. This updates the UI before the owner persists the change. The owner only has to store the value or send it wherever it needs to go, and the row responds at once. The anonymous listener captures the `notificationItem` it was bound with, the same way the existing avatar and card listeners do. A tap therefore always reports the item that row is showing.

Drawing the state is the part I have to handle carefully. The row's layout and string resources are not part of this change, and I do not want to refer to string ids that may not exist. So `renderFollowState` calls `followBtn.setSelected(isFollowing)`, which lets a selector background or text colour in the layout style the two states. It also sets the alpha to a new `FOLLOWING_ALPHA` constant of 0.6f while following, and to 1f otherwise. That way the state is visible even if the layout has no selector. The button's text comes from the layout and stays as it is.

When there is no `FollowActionListener`, `bindFollowButton` sets `followBtn` to `View.GONE` and clears its click listener. This is a visible change: owners that do not opt in no longer show a button that does nothing. When there is one, the button is set back to `View.VISIBLE` on every bind. This matters because the same holder could be bound first through a listener without follow support and later through one with it. Each visibility state is always reset, so recycling cannot leave a hidden button behind.

Example one: the listener implements `FollowActionListener` and `isFollowing` returns false for a user named "alex". Today the row reads the formatted follow message, the button is visible, and tapping it does nothing. With the new lines, the button is visible, not selected, at alpha 1f. After one tap it is selected at alpha 0.6f, and `onFollowToggled(item, true)` is called. A second tap brings it back to unselected at 1f and calls `onFollowToggled(item, false)`.

Example two: the listener does not implement the interface. Today the button is visible and ignores taps. With the new lines it is gone. The message text, the avatar load and the two `onClickProfile` listeners behave exactly as before, because those statements in `bindTo` stay as they are.

Other lines have to change as well. The header comment says `bindTo` stores the listener and context. It needs a sentence about the follow button, because the holder now also keeps an optional follow listener and a follow flag. The two new fields get short comments next to the existing `notificationItemListener` field. The new interface and the alpha constant sit beside `nameTemplate`, so that all the holder's declarations stay together.

The generated binding class does not need to change, because no `@BindView` field is added or renamed. `followBtn` was already bound to `R.id.follow_button`. It also stays package-private, so the binding code that assigns it still compiles. No new import is needed either: `View.GONE` and `View.VISIBLE` come from the `View` class that is already imported, and `NotificationItem` is imported too.

A test should check that an item listener without `FollowActionListener` leaves `followBtn` with visibility `GONE` and no click listener. It should also check that a listener reporting true shows the button selected at alpha 0.6f, and that one tap turns selection off and calls `onFollowToggled` with false for the same item. Another case should bind a holder once with a following item and then rebind it with a non-following item, then confirm the selected state follows the second answer. Finally, a test should confirm that taps on the card and the avatar still reach `onClickProfile`.

@@ -3,6 +3,8 @@
  * sends taps on the avatar or the whole card to the fragment's listener. ButterKnife fills the
  * annotated view fields in the constructor, and bindTo must then be called for each item. bindTo
  * stores the listener and context on the holder, and showUserImage relies on that stored context.
+ * The follow button is shown only when that listener also implements FollowActionListener; it then
+ * shows the follow state the listener reports and toggles it on each tap.
  */
 package xyz.dratenix.whatscut.landingpage.notificationfragment;
 
@@ -55,10 +57,42 @@
      NotificationParentAdapter.notificationItemListener notificationItemListener;
 
      /**
+      * Set by bindTo when the item listener also handles follow actions; null hides the follow button.
+      */
+     FollowActionListener followActionListener;
+
+     /**
+      * Follow state shown on the button for the item currently bound to this holder.
+      */
+     boolean isFollowing;
+
+     /**
       * Token in the notification_started_follow string that bindTo replaces with the follower's
       * username. If the string lacks this token, the text is shown unchanged.
       */
      private static final String nameTemplate="{username}";
+
+     /**
+      * Alpha applied to the follow button while the user is followed, so the state stays visible even
+      * when the layout gives the button no selected-state styling.
+      */
+     private static final float FOLLOWING_ALPHA=0.6f;
+
+     /**
+      * Optional extra contract for the item listener passed to bindTo. When the listener implements
+      * it, the follow button is shown and kept in sync with the state it reports.
+      */
+     public interface FollowActionListener
+     {
+         /** Whether the current user already follows the author of the given notification. */
+         boolean isFollowing(NotificationItem notificationItem);
+
+         /**
+          * Called after a tap on the follow button, with follow set to the state the button now
+          * shows. The row is already updated, so the listener only has to persist the change.
+          */
+         void onFollowToggled(NotificationItem notificationItem, boolean follow);
+     }
 
 
     public NotificationFollowViewHolder(View itemView)
@@ -73,6 +107,8 @@
     public void bindTo(NotificationItem notificationItem, NotificationParentAdapter.notificationItemListener notificationItemListener, Context mContext)
     {
         this.notificationItemListener=notificationItemListener;
+        this.followActionListener=notificationItemListener instanceof FollowActionListener
+                ? (FollowActionListener) notificationItemListener : null;
         // Assigned before showUserImage is called, because that method passes mContext to Glide.
         this.mContext=mContext;
         showUserImage(notificationItem.getNotificationData().getUser().getImg_url());
@@ -93,12 +129,40 @@
             }
         });
 
+        bindFollowButton(notificationItem);
+    }
+
+    /**
+     * Shows the follow button only when a FollowActionListener is available, restores the state it
+     * reports for this item and toggles that state on each tap. The state is read again on every
+     * bind, so a recycled row never keeps the state of the item it showed before.
+     */
+    private void bindFollowButton(final NotificationItem notificationItem) {
+        if (followActionListener == null) {
+            followBtn.setVisibility(View.GONE);
+            followBtn.setOnClickListener(null);
+            return;
+        }
+        followBtn.setVisibility(View.VISIBLE);
+        isFollowing = followActionListener.isFollowing(notificationItem);
+        renderFollowState();
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //TODO : followBtn Listener
+                isFollowing = !isFollowing;
+                renderFollowState();
+                followActionListener.onFollowToggled(notificationItem, isFollowing);
             }
         });
+    }
+
+    /**
+     * Marks the button selected while following, so a selector in the layout can style it, and dims
+     * it to FOLLOWING_ALPHA so the state is visible even without one.
+     */
+    private void renderFollowState() {
+        followBtn.setSelected(isFollowing);
+        followBtn.setAlpha(isFollowing ? FOLLOWING_ALPHA : 1f);
     }
 
     /**
